Several attribute tests bundle many unrelated behaviours into one method. The type-conversion test covers integers, dates, colours, arrays, decimals, lists and bytes on one shared entity. The rejection test does the same for every kind of refused value, and the first test also checks removal, customizers and prototypes. One failing assertion hides every check after it, and later checks depend on state left by earlier ones. These should become focused tests that each build their own entity. Every kind of refused value should also be shown to leave the earlier value in place, not only the integer case.

The test class checks Entity and Person through their attribute API. Its header promises that each test builds a fresh entity, and that is true only in the narrow sense that each method starts with one. Inside a method, one entity carries a long chain of unrelated settings. typesDynamicAttributesFromTheirFirstValueAndConvertsOnRead walks through count, born, colour, tags, amount, a list given to count, and level, all on one Entity. rejectsWrongAndBlankValuesWithReadableMessages does the same for count, born, tags, flag, a list given to born, and text.

That shape has two costs. JUnit stops a method at its first failed assertion. If the colour conversion regresses, say "0xFF0000" no longer becomes Color.RED, the tags, BigDecimal, list and Byte checks never run. The report shows one failure where there may be several, or hides that the rest still work. The second cost is coupling. The list check on count depends on count having been typed earlier in the method. It currently holds 31 from the "31" conversion, so a change to the first block can quietly change what the later block tests.

The first test has the same problem on a smaller scale. After the reads and listings it moves on to removeAttribute, clearAttribute, clear and removeAllAttributes on the same person. Then it checks setCustomizer, getCustomizer, setPrototype and getPrototype, which have nothing to do with the attribute values set above.

I want each behaviour in its own method with its own entity, and only the setup that behaviour needs. I am not dropping or loosening any assertion. Each existing check moves, with its comment, into a method named for what it pins down. Where a block relied on earlier state, I add the minimal setup explicitly. The remove/clear test sets name, nickname and team itself, with the same values "Ann", "Annie" and "blue" the first test used. The list-conversion test sets count to 5 before giving it the list. The date-list test sets born to new Date(0) before giving it List.of(5).

Take the list case. Today count holds 31 as an Integer when the list ["1", "2"] arrives, and the read gives [1, 2]. In the new test count holds 5 as an Integer when the same list arrives. What matters is the INTEGER type fixed by the first value, so the read is still [1, 2]. The assertion is unchanged, but it no longer depends on the string-to-integer check before it succeeding.

The rejection test also has a gap. Its comment says both refused sets leave the earlier value 5 in place, and that is checked for count only. For born after "someday", tags after the Integer array and after the bare string, and flag after the empty list, nothing checks that the refusal left the value alone. A refusal that half-applies would show up the same way in each, so the split tests are the natural place to close this. After "someday" is refused, born must still read new Date(0). That matches what the original test already asserts about born later in the method, after the list of numbers, so the value is known to read back that way. tags must still read back as the one-element array {"a"}, and flag must still read Boolean.TRUE.

The remove/clear test gets a similar sharpening. Its comment says removeAttribute drops the attribute altogether while clearAttribute only unassigns it. Only the first half is checked directly: team is no longer contained. The "only unassigns" half is checked just by isAttributeAssigned returning false, which a full removal would also satisfy. I check that nickname is still contained after team is removed and still contained after it is cleared. That is what separates clearing from removing.

descriptorFlagsDriveAssignmentAndModification mixes two things: the required and default flags together with the boolean descriptor query, and the modifiable flag. The boolean query looks for isRequired true and expects name and city. Nothing in it depends on name having been made unmodifiable, so the modifiable block can leave that method. It becomes its own test on a fresh Person that sets name to "Ann", makes the descriptor unmodifiable and expects the same message, "The attribute name cannot be modified.". Then name must still read "Ann". The original checked the two-space value only because that happened to be what the earlier required-attribute block left behind. The check itself, that the old value survives the refused set, stays. Its comment changes to name the value actually in place.

I considered a parameterised test for the conversions, since they share a set-then-set-then-read shape. They don't really share it. The colour case first adds a descriptor by hand. The date case checks both the class and the string form. The array case compares arrays, and the Byte case just replaces a value. A parameter table would need per-row lambdas or flags and would be harder to read than plain methods. It would also need the JUnit params module, which the class does not use now. Plain @Test methods keep the style of the rest of the file.

I also considered assertAll inside the existing methods to collect failures. That answers the masking, not the coupling, since state would still flow from one group to the next. Separate methods with their own entity fix both.

Edge cases to keep in mind. The colour test needs its descriptor added to a fresh entity's group with AttributeGroup.LAST_POSITION, exactly as before. The StringBuilder test needs nothing else set, because typing by class comes from its own first value. The Byte test likewise stands alone. The date-parsing test keeps both its instanceof EntityDate check and the "03Jan2004" round trip, and needs only born set to new Date(0) first. Lambdas passed to assertThrows capture entity or person, which stay effectively final in each new method.

Only the test class changes, and nothing outside it refers to its methods. The class loader test and its cleanup of the static Entity.classLoaders list are untouched. So are the factory, supplemental property, validator and key tests, and the small string-form test. The header comment stays true and gains a sentence saying tests are kept narrow and each builds its own entity, so one failing behaviour does not hide another. The rest of the header still holds.

What the new tests should pin down overall: every existing assertion still runs, now independently of the checks before it. Each of the four refusal kinds beyond count is shown to leave the earlier value readable. Clearing an attribute is shown to be distinct from removing it.

@@ -4,7 +4,9 @@
  * properties and the dynamic attributes answer to the same setAttribute and getAttribute calls,
  * and listings can hold both. A dynamic attribute takes its type from its first value, and later
  * values are converted to that type. One test adds a class loader to the static
- * Entity.classLoaders list and removes it again so other tests do not see it.
+ * Entity.classLoaders list and removes it again so other tests do not see it. Tests are kept narrow
+ * and each builds its own entity with only the setup it needs, so a failing check for one behaviour
+ * does not hide the checks for another and no state set for one check carries into the next.
  */
 package com.ralnoro.entities;
 
@@ -71,20 +73,36 @@
         // attributes remain.
         assertEquals(Set.of("nickname", "team"), names(person.listAttributeNames(false, false)));
         assertEquals(Set.of("name", "age", "entityKey", "nickname", "team"), names(person.listAttributeNames(false, true)));
-
+    }
+
+    @Test
+    void removeDropsAnAttributeWhileClearOnlyUnassignsIt() throws Exception {
+        Person person = new Person();
+        person.setAttribute("name", "Ann");
+        person.setAttribute("nickname", "Annie");
+        person.setAttribute("team", "blue");
         // removeAttribute drops the dynamic attribute altogether, while clearAttribute only
         // unassigns it, and clear unassigns the bean property name too.
         person.removeAttribute("team");
         assertFalse(person.containsAttributeNamed("team"));
+        // Removing team leaves the other dynamic attribute in place.
+        assertTrue(person.containsAttributeNamed("nickname"));
         person.clearAttribute("nickname");
         assertFalse(person.isAttributeAssigned("nickname"));
+        // A cleared attribute is unassigned but still exists, which is what sets it apart from a
+        // removed one.
+        assertTrue(person.containsAttributeNamed("nickname"));
         person.clear();
         assertFalse(person.isAttributeAssigned("name"));
         person.setAttribute("nickname", "An");
         // After removeAllAttributes only the bean-property descriptors remain in the group.
         person.removeAllAttributes();
         assertEquals(Set.of("name", "age", "entityKey"), names(person.getAttributeGroup().getAttributeDescriptorNames(true)));
-
+    }
+
+    @Test
+    void keepsTheCustomizerAndPrototypeItWasGiven() throws Exception {
+        Person person = new Person();
         // The customizer set under one name is returned when asked for under a different one.
         person.setCustomizer("any", "PersonPanel");
         assertEquals("PersonPanel", person.getCustomizer("other"));
@@ -113,14 +131,22 @@
         entity.setAttribute("count", "31");
         assertEquals(31, entity.getAttribute("count"));
         assertEquals(Types.INTEGER, entity.getAttributeType("count").getSQLType());
-
+    }
+
+    @Test
+    void parsesDayMonthYearTextForADateAttribute() throws Exception {
+        Entity entity = new Entity();
         entity.setAttribute("born", new Date(0));
         // With a Date set first, a string in day-month-year form is parsed into an EntityDate, and
         // the string form gives the same text back.
         entity.setAttribute("born", "03Jan2004");
         assertTrue(entity.getAttribute("born") instanceof EntityDate);
         assertEquals("03Jan2004", entity.getStringAttribute("born", null));
-
+    }
+
+    @Test
+    void convertsHexTextForAColourDescriptor() throws Exception {
+        Entity entity = new Entity();
         // A descriptor added by hand with the colour type name makes the string "0xFF0000" convert
         // to Color.RED when set.
         AttributeDescriptor colour = new AttributeDescriptor("colour");
@@ -128,23 +154,40 @@
         entity.getAttributeGroup().addAttributeDescriptor(colour, AttributeGroup.LAST_POSITION);
         entity.setAttribute("colour", "0xFF0000");
         assertEquals(Color.RED, entity.getAttribute("colour"));
-
+    }
+
+    @Test
+    void replacesAStringArrayWithOneOfAnotherLength() throws Exception {
+        Entity entity = new Entity();
         // A string-array attribute takes a replacement array of another length, and the array read
         // back holds the new elements.
         entity.setAttribute("tags", new String[] {"a"});
         entity.setAttribute("tags", new String[] {"b", "c"});
         assertArrayEquals(new String[] {"b", "c"}, (String[]) entity.getAttribute("tags"));
-
+    }
+
+    @Test
+    void convertsTextForABigDecimalAttribute() throws Exception {
+        Entity entity = new Entity();
         entity.setAttribute("amount", new BigDecimal("1.5"));
         entity.setAttribute("amount", "2.5");
         assertEquals(new BigDecimal("2.5"), entity.getAttribute("amount"));
-
+    }
+
+    @Test
+    void convertsEachElementOfAListForAnIntegerAttribute() throws Exception {
+        Entity entity = new Entity();
+        entity.setAttribute("count", 5);
         // A list given to the Integer attribute count has each element converted, so ["1", "2"]
         // reads back as [1, 2].
         List scores = new ArrayList(List.of("1", "2"));
         entity.setAttribute("count", scores);
         assertEquals(List.of(1, 2), entity.getAttribute("count"));
-
+    }
+
+    @Test
+    void keepsByteValuesAsBytes() throws Exception {
+        Entity entity = new Entity();
         // Byte values keep their Byte type, and the second replaces the first.
         entity.setAttribute("level", (byte) 1);
         entity.setAttribute("level", (byte) 2);
@@ -210,11 +253,21 @@
             assertThrows(AttributeSetException.class, () -> entity.setAttribute("count", "")).getMessage());
         // Both refused sets leave the earlier value 5 in place.
         assertEquals(5, entity.getAttribute("count"));
-
+    }
+
+    @Test
+    void rejectsTextThatIsNotADate() throws Exception {
+        Entity entity = new Entity();
         entity.setAttribute("born", new Date(0));
         assertEquals("someday is not a valid value for the attribute born.",
             assertThrows(AttributeSetException.class, () -> entity.setAttribute("born", "someday")).getMessage());
-
+        // The refused text leaves the earlier date in place.
+        assertEquals(new Date(0), entity.getAttribute("born"));
+    }
+
+    @Test
+    void rejectsValuesThatDoNotFitAStringArray() throws Exception {
+        Entity entity = new Entity();
         entity.setAttribute("tags", new String[] {"a"});
         // An array attribute refuses an array of another component type and a non-array value,
         // each with its own message.
@@ -222,16 +275,34 @@
             assertThrows(AttributeSetException.class, () -> entity.setAttribute("tags", new Integer[] {1})).getMessage());
         assertEquals("The value must be an array.",
             assertThrows(AttributeSetException.class, () -> entity.setAttribute("tags", "a")).getMessage());
-
+        // Neither refused value disturbs the array set first.
+        assertArrayEquals(new String[] {"a"}, (String[]) entity.getAttribute("tags"));
+    }
+
+    @Test
+    void rejectsAListForABooleanAttribute() throws Exception {
+        Entity entity = new Entity();
         entity.setAttribute("flag", Boolean.TRUE);
         // A Boolean attribute refuses a list with a message that names the boolean kind.
         assertEquals("A list is not a valid value for the boolean attribute flag.",
             assertThrows(AttributeSetException.class, () -> entity.setAttribute("flag", new ArrayList())).getMessage());
-
+        // The refused list leaves the earlier Boolean in place.
+        assertEquals(Boolean.TRUE, entity.getAttribute("flag"));
+    }
+
+    @Test
+    void keepsTheDateWhenGivenAListOfNumbers() throws Exception {
+        Entity entity = new Entity();
+        entity.setAttribute("born", new Date(0));
         // A list holding a number, given to the Date attribute, raises no error here and the value
         // stays new Date(0).
         entity.setAttribute("born", List.of(5));
         assertEquals(new Date(0), entity.getAttribute("born"));
+    }
+
+    @Test
+    void typesAnAttributeByTheClassOfAnUnconvertibleFirstValue() throws Exception {
+        Entity entity = new Entity();
         // A StringBuilder first value types the attribute by its class, so an Integer is refused
         // and the StringBuilder stays.
         entity.setAttribute("text", new StringBuilder("a"));
@@ -266,13 +337,6 @@
         // one drops the bean property name, leaving city.
         assertEquals(List.of("city"), Arrays.asList(person.listAttributeNames(true, false)));
 
-        // Once name is not modifiable, setting it fails with a message and the old value of two
-        // spaces stays.
-        name.setModifiable(false);
-        assertEquals("The attribute name cannot be modified.",
-            assertThrows(AttributeSetException.class, () -> person.setAttribute("name", "Bob")).getMessage());
-        assertEquals("  ", person.getName());
-
         // Keys name boolean descriptor methods such as isRequired or isVisible; an empty map is
         // refused and an unknown method name raises NoSuchMethodException.
         assertEquals(Set.of(name, city), new HashSet(Arrays.asList(
@@ -282,6 +346,19 @@
         assertThrows(IllegalArgumentException.class, () -> person.getBooleanSpecifiedAttributeDescriptors(Map.of()));
         assertThrows(NoSuchMethodException.class,
             () -> person.getBooleanSpecifiedAttributeDescriptors(Map.of("isFancy", true)));
+    }
+
+    @Test
+    void refusesChangesToAnAttributeThatIsNotModifiable() throws Exception {
+        Person person = new Person();
+        person.setAttribute("name", "Ann");
+        AttributeDescriptorInterface name = person.getAttributeDescriptor("name");
+        // Once name is not modifiable, setting it fails with a message and the old value Ann
+        // stays.
+        name.setModifiable(false);
+        assertEquals("The attribute name cannot be modified.",
+            assertThrows(AttributeSetException.class, () -> person.setAttribute("name", "Bob")).getMessage());
+        assertEquals("Ann", person.getName());
     }
 
     @Test
